In the unaligned species view, motif matches spill out of their species row. Each row is only 14 pixels tall, but a forward-strand match is drawn 10 pixels above the row centre and a reverse-strand match 10 pixels below it. Reverse matches of one species therefore overlap the forward matches of the next. The last species' reverse matches are cut off at the bottom edge of the panel. Each species row should be tall enough to hold both strands, outlines included, without touching its neighbours. The panel's height should fit all rows.

Today every species row is UNALIGNED_VIEW_BUFFER (14) pixels tall. In paintComponent, yPos starts at 0 and grows by 14 before each species is drawn, so row i begins at 14 + 14 * i. The panel height set in resizeUnalignedSpeciesPanel is 14 + 14 * n, so the rows end exactly at the bottom of the panel. The species line and the name use the row centre, yPos + 7.

Matches do not fit that pitch. A match with positive orientation starts at yPos + 7 - matchHeight, and one with negative orientation starts at yPos + 7. Each is matchHeight (10) pixels tall. A forward match therefore reaches 3 pixels above its row, and a reverse match reaches 3 pixels below it. The outline drawn around conserved matches adds one more pixel, because drawRect covers width + 1 by height + 1.

Take two adjacent species with the defaults. Row 0 has yPos 14, so its reverse matches fill pixels 21 to 30. Row 1 has yPos 28, so its forward matches fill 25 to 34. Both rows paint pixels 25 to 30, and whichever draws last hides the other. This loses both the opacity cue and the conserved outline.

The last row is clipped. With 3 species the panel is 56 pixels tall, covering pixels 0 to 55. Row 2 has yPos 42, so its reverse matches fill 49 to 58 and the outline reaches 59. The bottom of every reverse-strand match on the last species is cut off.

The root cause is that the row pitch is the generic buffer constant and does not come from the geometry of what sits in the row. I want one place that states how tall a species row is. I will make it a small private method and not a field, because matchHeight is declared below the other drawing fields, and an initializer placed above it that refers to it by its simple name would be an illegal forward reference. The row needs matchHeight above the centre and matchHeight below it. It also needs one extra pixel on each side, so that outlines never touch the next row. That gives 2 * (matchHeight + 1), which is 22 with the defaults. I take the maximum with UNALIGNED_VIEW_BUFFER so that a smaller matchHeight never makes rows tighter than they are today. I leave UNALIGNED_VIEW_BUFFER itself alone. It is public, and it is also the top margin, the left margin and the gap before the lines, so widening it would move everything horizontally too.

Another option is to shrink oriented matches to half height so that they fit the old 14-pixel row. That would make the forward and reverse boxes 5 pixels tall, with the outline eating a good share of that. It would also change how every match looks. Making the row taller keeps the matches as they are and only spaces the species apart.

Every vertical calculation that assumes a 14-pixel row has to move to the row height. That covers five spots. paintComponent starts yPos at the top margin and advances it by the row height after drawing each species, so row i starts at 14 + 22 * i. drawSpeciesName puts its baseline at the row centre, yPos + 11. drawSpeciesLine centres the line with (rowHeight - speciesLineThickness) / 2, which puts the line at yPos + 9 to yPos + 12. drawSpeciesMatches takes a row centre and places forward matches directly above it and reverse matches directly below it. It centres orientation-0 matches with (rowHeight - matchHeight) / 2, which is yPos + 6 to yPos + 15. resizeUnalignedSpeciesPanel computes the height as the top margin plus the row height for each species. The comments that quote the old numbers have to be corrected as well.

Here are the same two examples under the new layout. Row 0 starts at 14, so its reverse matches fill 25 to 34 and the outline reaches 35. Row 1 starts at 36, so its forward matches fill 37 to 46. Pixel 36 stays empty between them, and nothing overlaps. With 3 species the panel is 14 + 66 = 80 pixels tall. Row 2 starts at 58, its reverse matches fill 69 to 78, and the outline lands on 79, the last pixel of the panel. Nothing is clipped.

Some things do not change. Horizontal geometry, match widths, colours and opacity stay the same, and so does the width computed in resizeUnalignedSpeciesPanel. The only visible difference for callers of drawUnalignedSpeciesView is a taller preferred size: 22 rather than 14 pixels per species with the defaults. The older private helpers drawSpeciesNames and drawSpeciesLines still step by UNALIGNED_VIEW_BUFFER. They are probably not on the paint path, which uses the per-species methods, so I leave them alone.

A test should set up a few species that have matches with positive and negative orientation. It should check three things: that the highest pixel of one row's forward match lies below the lowest pixel, outline included, of the previous row's reverse match; that the last row's reverse match plus its outline ends inside getHeight(); and that the panel height is 14 + 22 * n for the default sizes.

@@ -64,13 +64,13 @@
         }
 
         //draw motifs elements for each species
-        int yPos = 0;
+        // Rows start below a top margin of UNALIGNED_VIEW_BUFFER pixels and each species takes one
+        // row of getSpeciesRowHeight() pixels, so row i starts at 14 + 22 * i with the defaults.
+        // This matches the height from resizeUnalignedSpeciesPanel.
+        int yPos = UNALIGNED_VIEW_BUFFER;
+        int rowHeight = this.getSpeciesRowHeight();
         Graphics2D g2d = (Graphics2D)g;
         for (String speciesName : this.currentAlignedSequence.getSpeciesLabels()) {
-
-            // Each species takes one row of UNALIGNED_VIEW_BUFFER pixels, so row i is centred at
-            // 14 * (i + 1). This matches the 14 + 14 * n height from resizeUnalignedSpeciesPanel.
-            yPos += UNALIGNED_VIEW_BUFFER;
 
             //draw the species name and line
             this.drawSpeciesName(g2d, speciesName, yPos);
@@ -78,6 +78,9 @@
 
             //draw each visible motif
             this.drawSpeciesMatches(g2d, speciesName, yPos);
+
+            //move down to the next species row
+            yPos += rowHeight;
             
         }
     }
@@ -86,7 +89,8 @@
     private void drawSpeciesName(Graphics2D g, String speciesName, int yPos) {
 
         //start coords
-        int currentYpos = yPos + UNALIGNED_VIEW_BUFFER / 2;
+        // The baseline sits on the row centre, yPos + 11 with the default row height of 22.
+        int currentYpos = yPos + this.getSpeciesRowHeight() / 2;
         int currentXpos = UNALIGNED_VIEW_BUFFER;
 
         //set the drawing color and font
@@ -111,7 +115,7 @@
     /** Draws a line representing the size of a single species's sequence. */
     private void drawSpeciesLine(Graphics2D g, String speciesName, int yPos) {
         // The line length uses the sequence without gaps, divided by zoom. The line is centred in
-        // the row, (14 - 4) / 2 = 5 pixels down.
+        // the row, (22 - 4) / 2 = 9 pixels down with the default row height.
         int lineZeroPos = this.getLineZeroPos();
         int lineLength = 0;
 
@@ -122,7 +126,16 @@
         lineLength = (int) (this.currentAlignedSequence.getSequenceDataNoGaps(speciesName).length() / this.currentAlignedSequence.getZoomFactor());
 
         //draw the line
-        g.fillRect(lineZeroPos, yPos + (UNALIGNED_VIEW_BUFFER - this.speciesLineThickness) / 2, lineLength - 1, this.speciesLineThickness);
+        g.fillRect(lineZeroPos, yPos + (this.getSpeciesRowHeight() - this.speciesLineThickness) / 2, lineLength - 1, this.speciesLineThickness);
+    }
+
+    /**
+     * Gets the height of one species row: room for a forward match above the row centre and a
+     * reverse match below it, each with one pixel to spare for the conserved outline. With a
+     * match height of 10 this is 2 * (10 + 1) = 22. It is never less than UNALIGNED_VIEW_BUFFER.
+     */
+    private int getSpeciesRowHeight() {
+        return Math.max(UNALIGNED_VIEW_BUFFER, 2 * (this.matchHeight + 1));
     }
 
     /** Gets the position where the line starts and motifs appear */
@@ -192,14 +205,18 @@
                     }
 
                     //set the y-pos based on the matches orientation
+                    int rowCentreY = yPos + this.getSpeciesRowHeight() / 2;
                     if (currentMatch.getOrientation() > 0) {
-                        // Positive orientation draws above the row centre and negative below it. 0
-                        // centres the match: yPos + 2 to yPos + 12 with a height of 10.
-                        startPosY = yPos + UNALIGNED_VIEW_BUFFER / 2 - this.matchHeight;
+                        // Positive orientation draws directly above the row centre and negative
+                        // directly below it, so both stay inside the row: with the default row
+                        // height of 22 a forward match covers yPos + 1 to yPos + 10 and a reverse
+                        // match yPos + 11 to yPos + 20, the outline reaching one pixel further. 0
+                        // centres the match: yPos + 6 to yPos + 15 with a height of 10.
+                        startPosY = rowCentreY - this.matchHeight;
                     } else if (currentMatch.getOrientation() < 0) {
-                        startPosY = yPos + UNALIGNED_VIEW_BUFFER / 2;
+                        startPosY = rowCentreY;
                     } else {
-                        startPosY = yPos + (UNALIGNED_VIEW_BUFFER - this.matchHeight) / 2;
+                        startPosY = yPos + (this.getSpeciesRowHeight() - this.matchHeight) / 2;
                     }
 
                     //get the opacity of the match - scale the score of the match based on the upper and lower thresholds for this motif
@@ -268,8 +285,9 @@
         //calculate the new minimum size
         int[] seqLengthArray = this.currentAlignedSequence.getSeqLengthArray();
         int numSpecies = seqLengthArray.length;
-        // One buffer of top margin plus one row per species: 3 species give 14 + 42 = 56.
-        int newHeight = UNALIGNED_VIEW_BUFFER + UNALIGNED_VIEW_BUFFER * numSpecies;
+        // One buffer of top margin plus one row per species. With the default row height of 22,
+        // 3 species give 14 + 66 = 80, and the last row's reverse matches end on the bottom pixel.
+        int newHeight = UNALIGNED_VIEW_BUFFER + this.getSpeciesRowHeight() * numSpecies;
 
         //get the max length
         int maxLength = this.getMaxLength(seqLengthArray);
